The repository for eneschopenka.NotifikaceBis can only change rows that already exist. An update for an unknown notifikaceid quietly does nothing and tells the caller nothing. A notification that arrives for the first time therefore cannot be stored through this class at all, and a caller cannot tell whether an update landed.

The repository should be able to create a new notification row. It should also offer a single way to store a notification that updates the existing row or creates it when missing. Finally, callers should learn how many rows an update changed.

Right now the class offers two operations. updateNotifikace builds a SET clause in which icpe and stav are always present and xml is appended only when it is non-null. It runs the statement filtered on notifikaceid alone and throws the affected-row count away, as its own comment says. getSQLNotifikaceBisExist probes for a row matching both id and icpe. Nothing in the class ever writes a new row. In the service, the update only runs after the existence probe returns a non-null id, so a notification that is not yet in the table is simply dropped.

So this is a missing capability, not a bug in the existing statements. I want three things. First, an insert that writes all four columns. Second, a combined save that updates when the row is there and inserts when it is not. Third, updateNotifikace should return the count that NamedParameterJdbcTemplate.update already produces instead of discarding it. Changing the return type from void to int is source-compatible: the service calls updateNotifikace as a statement, and that still compiles and behaves the same. This return value is the one change an existing caller could notice, and it is what makes the save possible without a second round trip.

The code suggests two ways to build the save. One is to reuse getSQLNotifikaceBisExist as a pre-check and then pick update or insert. I reject that for two reasons. That probe matches on id and icpe together, while the update filters on notifikaceid alone. A row whose icpe differs would then look absent, and the insert would collide with it. The probe also costs an extra query and leaves a window between check and write. Trying the update first and looking at the returned count uses the same key the update uses, so "no row changed" really means "no row with this notifikaceid".

The insert binds xml always, even when it is null. That differs from the update on purpose. The update skips a null xml so that it keeps the stored value. A new row has no stored value to keep, so NULL is the only honest thing to write. Listing the column explicitly also keeps the statement fixed instead of assembled, so I put it in a constant next to the existing update SQL, with every value bound as a named parameter like the update does.

The remaining race is two callers saving the same new notifikaceid at once. Both updates see zero rows and both try to insert. If notifikaceid carries a primary or unique key, which is probably the case, the second insert fails. Spring translates that failure to DuplicateKeyException from org.springframework.dao, the same package the file already imports EmptyResultDataAccessException from. I catch exactly that exception in the save and run the update once more, since the row now exists. Any other data access failure still propagates as it does today. If the table has no such key, the duplicate insert would succeed instead, and that is a schema matter beyond this class.

The save returns a boolean that is true when it inserted and false when it updated. The caller then knows whether a notification was new without another query. The count from updateNotifikace is compared with greater than zero rather than equal to one. If notifikaceid were ever not unique, a multi-row update still counts as "exists" and must not lead to an insert.

Here is a concrete case with notifikaceid "123", icpe "A", xml null and no row for "123" in the table. Today, if a caller invokes updateNotifikace directly, the UPDATE touches zero rows, returns nothing and stores nothing. With the new lines, saveNotifikace gets 0 from the update, inserts a row with notifikaceid "123", icpe "A", the given stav and xml NULL, and returns true. Now take the same input when a row for "123" already holds some xml. The update changes icpe and stav, leaves xml alone because it is null, returns 1, and the save returns false without touching the insert path. That is exactly what updateNotifikace does today for that row.

Besides the new constant and the two new methods, a few other places need changes. The header comment has to describe the insert, the save and the returned count. The comment inside updateNotifikace claims the count is ignored, which stops being true. The import list needs DuplicateKeyException. getSQLNotifikaceBisExist stays untouched, and the service keeps working unchanged until someone chooses to switch it to the save.

Tests should pin down several things against a real or embedded database. An update of a missing id returns 0 and an update of a present id returns 1. The insert stores NULL for a null xml. A save of a new id inserts and returns true. A save of an existing id with null xml keeps the stored xml and returns false. A save whose insert hits a duplicate key ends with the row updated rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Writes to and probes rows of eneschopenka.NotifikaceBis through Spring JDBC. Each method builds
  * a fresh JdbcTemplate over the shared DataSource, so no state is kept between calls.
- * updateNotifikace assembles its SET clause from which values are present.
+ * updateNotifikace assembles its SET clause from which values are present and reports how many
+ * rows it changed. insertNotifikace adds a new row with all four columns, and saveNotifikace
+ * updates the row with the given notifikaceid or inserts it when no such row exists yet.
  * getSQLNotifikaceBisExist returns the notifikaceid of a row that matches both the id and icpe, or
  * null when none does.
  */
@@ -13,6 +15,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -26,13 +29,17 @@
     private static final String SQLNotifikaceBisUpdate =
             "UPDATE eneschopenka.NotifikaceBis SET %s WHERE notifikaceid = :notifikaceid";
 
+    private static final String SQLNotifikaceBisInsert =
+            "INSERT INTO eneschopenka.NotifikaceBis (notifikaceid, icpe, stav, xml) "
+            + "VALUES (:notifikaceid, :icpe, :stav, :xml)";
+
     private final DataSource dataSource;
 
     public NotifikaceBisRepository(DataSource dataSource) {
         this.dataSource = dataSource;
     }
 
-    public void updateNotifikace(NotifikaceBis notifikaceBis) {
+    public int updateNotifikace(NotifikaceBis notifikaceBis) {
 
         final MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("notifikaceid", notifikaceBis.getNotifikaceid());
@@ -53,11 +60,46 @@
 
         // Only the fixed column fragments go into the SQL text, and the values stay bound as named
         // parameters. The WHERE clause filters on notifikaceid alone, so icpe is written, not
-        // matched. The affected-row count is ignored, so an unknown id changes nothing and raises
-        // no error.
+        // matched. The affected-row count is returned, so an unknown id changes nothing, raises
+        // no error and gives 0.
         final String SQL = String.format(SQLNotifikaceBisUpdate, strSET);
 
-        namedParameterJdbcTemplate.update(SQL, parameters);
+        return namedParameterJdbcTemplate.update(SQL, parameters);
+    }
+
+    public void insertNotifikace(NotifikaceBis notifikaceBis) {
+
+        final MapSqlParameterSource parameters = new MapSqlParameterSource();
+        parameters.addValue("notifikaceid", notifikaceBis.getNotifikaceid());
+        parameters.addValue("icpe", notifikaceBis.getIcpe());
+        parameters.addValue("stav", notifikaceBis.getStav());
+        // A new row has no stored xml to keep, so a null xml is written as NULL here.
+        parameters.addValue("xml", notifikaceBis.getXml());
+
+        final JdbcTemplate jdbcTemplate = new JdbcTemplate(this.dataSource);
+        final NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
+
+        namedParameterJdbcTemplate.update(SQLNotifikaceBisInsert, parameters);
+    }
+
+    public boolean saveNotifikace(NotifikaceBis notifikaceBis) {
+
+        // Returns true when a new row was inserted and false when an existing row was updated.
+        // The update goes first because it matches on notifikaceid alone, the same key the
+        // insert would collide on.
+        if (updateNotifikace(notifikaceBis) > 0) {
+            return false;
+        }
+
+        try {
+            insertNotifikace(notifikaceBis);
+            return true;
+        } catch (DuplicateKeyException e) {
+            // Another caller inserted the same notifikaceid between the update and the insert,
+            // so the row exists now and is updated instead.
+            updateNotifikace(notifikaceBis);
+            return false;
+        }
     }
 
     public String getSQLNotifikaceBisExist(String notifikaceId, String icpe) {
